Message boxes can get lost or leave the busy indicator hidden when something goes wrong. If showing a message throws, the busy display never comes back. A parent that sits in a window which is neither a frame nor a dialog, such as a JWindow, fails with a bare cast error. Messages queued for a minimised plain AWT frame are never replayed. Messages queued for a frame that is closed while minimised stay queued forever and are never shown. If one queued message fails on replay, the rest are dropped. Every queued message should reach the user, and failures should not leave the UI in a broken state.

Non-internal messages are shown by a fixed sequence in `showDialog`. It calls `BusyDialog.hide()`, builds a pane and a dialog, sets it modal, makes it visible and disposes it. It then calls `BusyDialog.displayNow()`. None of this is protected. If `createDialog` or `setVisible` throws, `displayNow` never runs and the busy indicator stays hidden for the rest of the session. The no-parent branch has the same shape around `JOptionPane.showMessageDialog`. That call throws a `HeadlessException` in a headless environment, and the busy display is again left off. Both sequences are "hide, do something that can fail, restore", so a try/finally is the natural fit. In the dialog branch, a nested finally also makes sure `dispose` runs even when `setVisible` throws.

`createDialog` has a concrete failure path. The owner is either the parent itself when it is a `Window` or the window that contains it. Anything that is not a `Frame` is then cast to `Dialog`. A parent that lives inside a `JWindow` gets that `JWindow` from `SwingUtilities.windowForComponent`, and it fails the `Frame` test. The cast then throws a `ClassCastException` that says nothing about message boxes. Because this happens after `BusyDialog.hide()`, the user also loses the busy indicator.

I could turn that cast failure into a clearer `IllegalArgumentException`. But the message the caller wanted to show would still be lost, and for an error-reporting path that is the worse result. The file already uses `JOptionPane.getFrameForComponent`, which walks up to an owning frame and falls back to the shared root frame. So for any window that is neither a frame nor a dialog, I take the owner from that call instead. A `null` window still goes through the `Dialog` constructor as it does today, which yields an ownerless dialog. I keep that case explicit so its behaviour does not change, and I rewrite the comment there, because "any owner that is not a Frame is passed to the Dialog constructor" would no longer be true.

The queue for minimised frames has three gaps. First, `showDialog` gets its frame from `JOptionPane.getFrameForComponent`, which returns a `java.awt.Frame`. For a minimised plain AWT frame, the message is queued and the shared instance is attached as a listener. But `windowDeiconified` only acts when the window is `instanceof JFrame`. For a plain `Frame` it does nothing. The listener is never removed, the map entry is never cleared, and the messages are never shown. Every window that reaches this listener was registered by `showDialog`, and `JFrame` is a subclass of `Frame`. Widening the test to `Frame` therefore covers every case the old test did, plus the plain-frame case. With that change `JFrame` is no longer referenced, so its import goes.

Second, a frame that is closed and disposed while minimised never deiconifies. Its entry in the static `pendingMessages` map keeps the frame and every queued parent component alive, and the messages are never shown. `windowClosed` is currently an empty method, and the comment above the empty handlers says no other window event affects the queue. I want `windowClosed` to take the queue and show its messages without a parent. The owning frame is gone, and building dialogs owned by a disposed frame is not something I want to rely on. The comment over the empty handlers has to change so that it names the close case.

Third, the replay loop in `windowDeiconified` removes the queue from the map first, then runs each entry in turn. If one entry throws, the loop ends and the remaining entries are gone, because the queue is no longer in the map. I want every entry to get its turn. I catch `RuntimeException` around each one, remember the first failure, and rethrow it after the loop. That way the failure still reaches the event thread's normal uncaught-exception handling, as it does today, and no later message is swallowed by an earlier one. Swallowing failures completely would hide real bugs. Rethrowing at once would keep the current loss.

Since restore and close now run the same steps, I move them into one private helper that takes the window and a flag saying whether to drop the parent. The steps are: detach this listener, remove the queue, and replay each entry with per-entry failure isolation. The javadoc that sat on `windowDeiconified`, about detaching first so a later minimise starts a fresh queue and about modal messages blocking in turn, moves onto the helper and gains the sentence about failures. `windowDeiconified` keeps its `Frame` check and calls the helper. `windowClosed` calls it with the flag set.

For the flag to mean anything, `PendingDialog` needs to show itself over a parent other than the one it stored. I split `run` into a call to a package-private method that takes the parent explicitly. `run` passes `parentComponent`, so its behaviour as a `Runnable` is unchanged. An internal frame cannot be created without a parent, so when the parent is `null` that method falls back to a plain dialog even if `useInternalFrame` is set. In the dialog path I also wrap `setVisible` so that `dispose` runs even when showing fails, matching the main path. The `PendingDialog` javadoc still holds: it uses `JOptionPane.createDialog` and does no busy-indicator handling.

Here is one example. A message "Disk full" with title "Error" arrives for a component inside a plain minimised `java.awt.Frame`. Today it is queued and the listener is attached. When the user restores the frame, `windowDeiconified` sees a window that is not a `JFrame` and returns. The message is never shown, and the frame keeps the listener and its map entry. With the new lines, the restore passes the `Frame` test, the listener is detached, the entry is removed, and "Disk full" appears over its original parent.

Here is a second example. The same message is shown for a component inside a `JWindow` that is not minimised and has no internal-frame flag. Today `BusyDialog.hide()` runs, then `createDialog` throws a `ClassCastException` at the `Dialog` cast. The message is not shown and `BusyDialog.displayNow()` is never reached. With the new lines, `createDialog` owns the dialog by the frame returned from `getFrameForComponent`. The message shows and, whatever happens during showing, the finally block restores the busy display.

There are edge cases I keep in mind. A frame using hide-on-close without disposal does not fire `windowClosed`. Its queue therefore stays until it is shown and deiconified, which is no worse than today. `windowClosed` only reaches frames this listener was attached to, and the helper returns early when there is no queue. A second close event, or a close after a restore, does nothing. Removing the listener inside its own callback is safe in AWT, and the old code already did it. A non-modal dialog is still disposed right after `setVisible` returns, as before. I am not changing that here.

Callers of `showMessage` see the same dialogs in every case that worked before. The differences are that the busy indicator now reliably comes back, and that `JWindow` parents, plain frames and closed frames get their messages instead of an exception or silence. The exceptions themselves are not swallowed. Exceptions from `showDialog` still propagate after the finally blocks run, and replay failures are rethrown after the queue has been drained.

A test should minimise a plain `Frame`, queue a message, restore the frame, and check that the map entry is gone and the listener is detached. A second test should queue a message for a minimised frame and then dispose the frame. It should check that the queue is cleared and that the message is shown without a parent. A third should make the first queued entry throw and check that the second is still shown and that the first exception is what surfaces. A fourth should show a message for a component inside a `JWindow` and check that no cast error occurs and that the busy indicator is displayed afterwards. Most of these need a non-headless environment or a stubbed `BusyDialog`, which probably has to be arranged in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows message boxes over a parent frame, but holds them back while that frame is minimised and
- * replays them when it is restored. One shared instance runs showDialog and also acts as the
+ * replays them when it is restored, or shows them without a parent if the frame is closed while
+ * minimised. One shared instance runs showDialog and also acts as the
  * window listener on minimised frames, so the queue in pendingMessages and the replay in
  * windowDeiconified share the same state. createDialog builds a dialog around a JOptionPane and
  * adds inner listeners, so a button press hides it and a window close clears the pane's value. The
@@ -25,7 +26,6 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
@@ -91,15 +91,22 @@
                 } else {
 
                     // When modal, setVisible returns only after the message is closed, so the busy
-                    // display comes back after that.
+                    // display comes back after that. It also comes back, and the dialog is
+                    // released, when showing the message fails.
                     BusyDialog.hide();
-                    JOptionPane pane = new JOptionPane(message, messageType);
-                    JDialog dialog = createDialog(parentComponent, pane, title, mapDecorationStyle(messageType));
-
-                    dialog.setModal(modal);
-                    dialog.setVisible(true);
-                    dialog.dispose();
-                    BusyDialog.displayNow();
+                    try {
+                        JOptionPane pane = new JOptionPane(message, messageType);
+                        JDialog dialog = createDialog(parentComponent, pane, title, mapDecorationStyle(messageType));
+
+                        try {
+                            dialog.setModal(modal);
+                            dialog.setVisible(true);
+                        } finally {
+                            dialog.dispose();
+                        }
+                    } finally {
+                        BusyDialog.displayNow();
+                    }
                 }
             }
         }
@@ -107,9 +114,12 @@
 
             BusyDialog.hide();
             // With no parent, the standard JOptionPane dialog is used, with the same
-            // busy-indicator handling.
-            JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
-            BusyDialog.displayNow();
+            // busy-indicator handling, also when showing it fails.
+            try {
+                JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
+            } finally {
+                BusyDialog.displayNow();
+            }
         }
     }
 
@@ -150,9 +160,15 @@
         if(window instanceof Frame) {
             dialog = new MessageDialog((Frame)window, title, true);
         }
+        else if(window == null || window instanceof Dialog) {
+            // A Dialog owner is passed to the Dialog constructor; a missing owner gives a
+            // dialog without an owner.
+            dialog = new MessageDialog((Dialog)window, title, true);
+        }
         else {
-            // Any owner that is not a Frame is passed to the Dialog constructor.
-            dialog = new MessageDialog((Dialog)window, title, true);
+            // Any other window, such as a JWindow, cannot own a dialog directly, so the frame
+            // that owns it, or the shared root frame, is used instead of failing with a cast error.
+            dialog = new MessageDialog(JOptionPane.getFrameForComponent(window), title, true);
         }
 
         Container contentPane = dialog.getContentPane();
@@ -208,17 +224,28 @@
         }
 
         public void run() {
-            if(useInternalFrame) {
+            showOver(parentComponent);
+        }
+
+        /**
+         * Shows the message over the given parent. Without a parent an internal frame cannot be
+         * created, so a plain dialog is used instead.
+         */
+        void showOver(Component parent) {
+            if(useInternalFrame && parent != null) {
                 JOptionPane pane = new JOptionPane(message, messageType);
-                JInternalFrame iFrame = pane.createInternalFrame(parentComponent, title);
+                JInternalFrame iFrame = pane.createInternalFrame(parent, title);
                 iFrame.setVisible(true);
             } else {
                 JOptionPane pane = new JOptionPane(message, messageType);
-                JDialog dialog = pane.createDialog(parentComponent, title);
+                JDialog dialog = pane.createDialog(parent, title);
 
                 dialog.setModal(modal);
-                dialog.setVisible(true);
-                dialog.dispose();
+                try {
+                    dialog.setVisible(true);
+                } finally {
+                    dialog.dispose();
+                }
             }
         }
     }
@@ -226,28 +253,51 @@
     /**
      * Detaches this listener and removes the frame's queue before replaying it, so a later
      * minimise starts a fresh queue. Each modal message blocks until closed before the next one is
-     * shown.
-     */
+     * shown. A message that fails to show does not stop the rest; the first failure is rethrown
+     * once every queued message has had its turn.
+     */
+    private void replayPending(Window window, boolean withoutParent) {
+        window.removeWindowListener(this);
+        Vector messages = (Vector) pendingMessages.remove(window);
+        if(messages == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        int count = messages.size();
+        for(int i = 0; i < count; i++) {
+            PendingDialog pending = (PendingDialog)messages.elementAt(i);
+            try {
+                pending.showOver(withoutParent ? null : pending.parentComponent);
+            } catch (RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public void windowDeiconified(WindowEvent event) {
         Window window = event.getWindow();
-        if(window instanceof JFrame) {
-            window.removeWindowListener(this);
-            Vector messages = (Vector) pendingMessages.remove(window);
-            if(messages != null) {
-                int count = messages.size();
-                for(int i = 0; i < count; i++) {
-                    PendingDialog dialog = (PendingDialog)messages.elementAt(i);
-                    dialog.run();
-                }
-            }
-        }
+        if(window instanceof Frame) {
+            replayPending(window, false);
+        }
+    }
+
+    /**
+     * A frame closed while minimised is never restored, so its queued messages are shown without
+     * a parent instead of being kept forever.
+     */
+    public void windowClosed(WindowEvent event) {
+        replayPending(event.getWindow(), true);
     }
     /**
      * No other window event affects the queue.
      */
     public void windowIconified(WindowEvent event) {}
     public void windowOpened(WindowEvent event) {}
-    public void windowClosed(WindowEvent event) {}
     public void windowClosing(WindowEvent event) {}
     public void windowActivated(WindowEvent event) {}
     public void windowDeactivated(WindowEvent event) {}
